The attribute tests only try the straightforward path of each rule and leave its edges open. Nobody checks that a refused create leaves no trace, or that a name from an assigned attribute set counts as taken. Nobody checks that a deleted or renamed name can be used again, or that an uncommitted child under a committed parent is refused. The case of an element that has nothing, and a set assigned to no one, is untested as well. These edge cases and invalid inputs should be pinned down, because a regression in any of them would go unnoticed today.

The test class drives AttributeService and AttributeSetService against a small tree of Element vendors. Each rule it names gets one probe. A second Owner on chapter is refused with IllegalArgumentException. An Owner on requirement, which inherits it from chapter, is refused the same way. A parentless element with id -1 fails with IllegalStateException. A renamed set is found under its new name and not under its old one. A deleted Effort is gone from both the map and getAttribute. Each check stops at that first step, so the edges of these rules are not tested.

The first gap is in the refusals themselves. The tests assert that an exception is thrown, but not that the failed call left nothing behind. The first test already shows that chapter.changes holds exactly "CREATED Owner" after a successful create and a value set. So I can assert that the list still holds exactly that single entry after the duplicate and the inherited clash have been refused. If a service recorded the creation before checking the name, that assertion would catch it. I also check that Owner on requirement is still the inherited one, so the failed create did not put a second attribute in its place.

I deliberately do not assert that requirement.changes is empty. Element exposes getVendorChildren, and the service may well forward chapter's notifications to its children. Nothing in these lines rules that out, so an assertion about the child's list would rest on a guess.

The id -1 probe only covers a root element. A more realistic invalid input is an uncommitted child hanging under a committed parent, since the service probably walks upward through getVendorParent. I add a draft Element with id -1 under chapter. Creating Draft on it must still fail with IllegalStateException. The draft's own change list must stay empty, and chapter must not suddenly own a Draft attribute. I put this at the end of that test. The constructor adds the draft to chapter's children, and no later create on chapter should have to deal with it.

The first test assigns the Review set to requirement alone, and a comment says so, but only requirement's map is checked. I add two checks there. Chapter's map must not contain Reviewed. And createAttribute(requirement, STRING, "Reviewed") must be refused with IllegalArgumentException, which matches the comment saying that a name the element inherits is taken. A name that reaches the map through the set should count as taken in the same way. The lambda needs an effectively final service. The local attributeService is reassigned after restartModel, so I capture it in a final local named firstService before the assertThrows.

Deletion only checks that the name is gone. The counterpart is that the name is free again. At the end of the first test, after Effort is deleted, I create Effort anew as a STRING, where it used to be an INTEGER. getAttribute then returns it with the name Effort and neither the INHERITED nor the FROM_ATTRIBUTE_SET flag. A stale name index kept after the delete would make that create throw.

Deleting on the parent is a case nobody tries at all. I add a separate test with its own project, "Frees", and elements 30 and 31. Chapter owns Owner with the value "Anna". Before the delete, requirement is refused an Owner of its own. After deleteAttribute(chapter, "Owner"), requirement's map no longer contains Owner and getAttribute gives null. Requirement may then create an INTEGER Owner, set it to 3, and see it as its own, not inherited.

That test then restarts the model and fetches a fresh service, as the first test does. This proves that both the delete on chapter and the new Owner on requirement came from the store. Under the present lines nothing shows that a delete survives a restart.

For the rename, the test only shows the lookup. The natural invalid input is a second set under the name the renamed one now carries. createAttributeSet(project, "Audit", "Audit data") should be refused with IllegalArgumentException, matching how taken attribute names behave. The freed old name should work: a new set called "Review" gets created, getAttributeSet(projectId, "Review") finds it, and "Audit" still resolves to the renamed set. The project and the set service in that test are never reassigned, so the lambda captures them directly.

The empty case is the last gap. Every existing element other than the refused id -1 one either owns something or inherits something. I add a test with a chapter and a requirement that own nothing and have no set. Both maps must be empty, getAttribute for Owner must give null, and getAttributeSet(requirement) must give null rather than throw. A set is then created with a Reviewed attribute but assigned to nobody. It must stay out of requirement's map, requirement still has no set, and requirement may create its own Reviewed, which carries no FROM_ATTRIBUTE_SET flag. This is the opposite of the assigned case in the first test, and together the two pin down that assignment is what brings set attributes into the map.

I considered adding unknown strings to the parseType round-trip test. Nothing in these lines says whether parseType returns null or throws for them, so any expectation would be invented. The round trip over every constant already implies that the external forms are distinct. That test stays as it is.

I also thought about asserting change entries for deletes. The only change type the file shows is CREATED, and the exact text of a delete entry is unknown. So the new checks on change lists only compare against "CREATED Owner" or an empty list, and the present assertions already establish the first of these.

For example, today the first test ends once getAttribute(requirement, "Effort") is null. With the new lines it goes on: createAttribute(requirement, STRING, "Effort") succeeds, and getAttribute returns an attribute named "Effort" whose INHERITED and FROM_ATTRIBUTE_SET flags are both false. In the rename test, today the last assertion is that "Review" finds nothing. Afterwards a second create of "Audit" throws IllegalArgumentException, a create of "Review" returns a set named "Review", and both names then resolve.

The header comment lists what the other tests cover, so I extend it with the set and inherited clashes, the freed names and the empty element. No existing assertion is dropped or loosened, and the Element helper stays unchanged.

@@ -4,8 +4,9 @@
  * set is created in the project and assigned, and the merged attribute map of the child is checked
  * for its own, set and inherited entries. After restartModel the services are fetched again and
  * the values and the set assignment are read back, so they must come from the store. Other tests
- * cover name clashes, an element with id -1, lookup after a rename, and the round trip of type
- * names.
+ * cover name clashes with own, set and inherited attributes, elements with id -1, names that a
+ * delete or a rename sets free again, elements without attributes or set, lookup after a rename,
+ * and the round trip of type names.
  */
 package com.obbebex.ite.model.tests;
 
@@ -71,6 +72,12 @@
 		assertTrue(attributes.get("Reviewed").getFlag(AttributeFlag.FROM_ATTRIBUTE_SET));
 		assertEquals("Anna", attributes.get("Owner").getValue());
 		assertTrue(attributes.get("Owner").getFlag(AttributeFlag.INHERITED));
+		// The set reaches only requirement; chapter, its parent, does not see Reviewed.
+		assertFalse(attributeService.getAttributeMap(chapter).containsKey("Reviewed"));
+		// A name that comes from the assigned set is taken on requirement as well.
+		final AttributeService firstService = attributeService;
+		assertThrows(IllegalArgumentException.class,
+				() -> firstService.createAttribute(requirement, AttributeType.STRING, "Reviewed"));
 
 		// The same Element objects are passed to the new services after the restart; their ids and
 		// parent link are all that carries over.
@@ -90,6 +97,13 @@
 		attributeService.deleteAttribute(requirement, "Effort");
 		assertFalse(attributeService.getAttributeMap(requirement).containsKey("Effort"));
 		assertNull(attributeService.getAttribute(requirement, "Effort"));
+		// The name is free again after the delete, so Effort can be created anew, even with another
+		// type, and is then the element's own attribute rather than an inherited or set one.
+		attributeService.createAttribute(requirement, AttributeType.STRING, "Effort");
+		Attribute effort = attributeService.getAttribute(requirement, "Effort");
+		assertEquals("Effort", effort.getName());
+		assertFalse(effort.getFlag(AttributeFlag.INHERITED));
+		assertFalse(effort.getFlag(AttributeFlag.FROM_ATTRIBUTE_SET));
 	}
 
 	@Test
@@ -112,6 +126,53 @@
 		// that the taken names raise.
 		assertThrows(IllegalStateException.class,
 				() -> attributeService.createAttribute(new Element(projectId, -1, null), AttributeType.STRING, "New"));
+		// Owner on requirement is still the inherited one of chapter, not a second attribute.
+		assertTrue(attributeService.getAttributeMap(requirement).get("Owner").getFlag(AttributeFlag.INHERITED));
+
+		// A child with id -1 is refused in the same way even when its parent is committed, and
+		// the refusal leaves nothing on the child or the parent.
+		Element draft = new Element(projectId, -1, chapter);
+		assertThrows(IllegalStateException.class,
+				() -> attributeService.createAttribute(draft, AttributeType.STRING, "Draft"));
+		assertTrue(draft.changes.isEmpty());
+		assertNull(attributeService.getAttribute(chapter, "Draft"));
+		// None of the refused attempts is recorded: chapter keeps its single creation.
+		assertEquals(List.of("CREATED Owner"), chapter.changes);
+	}
+
+	@Test
+	void freesInheritedNameWhenTheParentAttributeIsDeleted() throws Exception {
+		ProjectService projectService = model.getService(ProjectService.class);
+		Project project = createLocalProject("Frees");
+		long projectId = projectService.getServerId(project);
+		Element chapter = new Element(projectId, 30, null);
+		Element requirement = new Element(projectId, 31, chapter);
+		AttributeService attributeService = model.getService(AttributeService.class);
+		attributeService.createAttribute(chapter, AttributeType.STRING, "Owner");
+		attributeService.setAttributeValue(chapter, "Owner", "Anna");
+
+		// While chapter owns Owner, requirement cannot take the name.
+		assertThrows(IllegalArgumentException.class,
+				() -> attributeService.createAttribute(requirement, AttributeType.INTEGER, "Owner"));
+
+		// Once chapter no longer has it, requirement neither inherits Owner nor is kept from
+		// creating an Owner of its own, of another type.
+		attributeService.deleteAttribute(chapter, "Owner");
+		assertFalse(attributeService.getAttributeMap(requirement).containsKey("Owner"));
+		assertNull(attributeService.getAttribute(requirement, "Owner"));
+		attributeService.createAttribute(requirement, AttributeType.INTEGER, "Owner");
+		attributeService.setAttributeValue(requirement, "Owner", Long.valueOf(3));
+		Attribute owner = attributeService.getAttributeMap(requirement).get("Owner");
+		assertEquals(Long.valueOf(3), owner.getValue());
+		assertFalse(owner.getFlag(AttributeFlag.INHERITED));
+
+		// The delete on chapter and the new Owner on requirement both come from the store.
+		model.restartModel();
+		selectLocalProject("Frees");
+		AttributeService restarted = model.getService(AttributeService.class);
+		assertNull(restarted.getAttribute(chapter, "Owner"));
+		assertEquals(Long.valueOf(3), restarted.getAttributeValue(requirement, "Owner"));
+		assertFalse(restarted.getAttributeMap(requirement).get("Owner").getFlag(AttributeFlag.INHERITED));
 	}
 
 	@Test
@@ -127,6 +188,41 @@
 		// The lookup uses the project id and the current name; the old name then finds nothing.
 		assertEquals("Audit", attributeSetService.getAttributeSet(projectId, "Audit").getName());
 		assertNull(attributeSetService.getAttributeSet(projectId, "Review"));
+		// The new name is taken by the renamed set, while the old name is free for another set.
+		assertThrows(IllegalArgumentException.class,
+				() -> attributeSetService.createAttributeSet(project, "Audit", "Audit data"));
+		AttributeSet second = attributeSetService.createAttributeSet(project, "Review", "Second review");
+		assertEquals("Review", second.getName());
+		assertEquals("Review", attributeSetService.getAttributeSet(projectId, "Review").getName());
+		assertEquals("Audit", attributeSetService.getAttributeSet(projectId, "Audit").getName());
+	}
+
+	@Test
+	void reportsNothingForAnElementWithoutAttributesOrSet() throws Exception {
+		ProjectService projectService = model.getService(ProjectService.class);
+		Project project = createLocalProject("Empty");
+		long projectId = projectService.getServerId(project);
+		Element chapter = new Element(projectId, 40, null);
+		Element requirement = new Element(projectId, 41, chapter);
+		AttributeService attributeService = model.getService(AttributeService.class);
+		AttributeSetService attributeSetService = model.getService(AttributeSetService.class);
+
+		// Neither element owns, inherits or is assigned anything, so the maps are empty, a lookup
+		// by name finds nothing and there is no attribute set.
+		assertTrue(attributeService.getAttributeMap(chapter).isEmpty());
+		assertTrue(attributeService.getAttributeMap(requirement).isEmpty());
+		assertNull(attributeService.getAttribute(requirement, "Owner"));
+		assertNull(attributeSetService.getAttributeSet(requirement));
+
+		// A set that exists in the project but is assigned to no element stays out of the map,
+		// and its attributes are no taken names for the element.
+		AttributeSet review = attributeSetService.createAttributeSet(project, "Review", "Review data");
+		attributeService.createAttribute(review, AttributeType.BOOLEAN, "Reviewed");
+		assertFalse(attributeService.getAttributeMap(requirement).containsKey("Reviewed"));
+		assertNull(attributeSetService.getAttributeSet(requirement));
+		attributeService.createAttribute(requirement, AttributeType.STRING, "Reviewed");
+		assertFalse(attributeService.getAttributeMap(requirement).get("Reviewed")
+				.getFlag(AttributeFlag.FROM_ATTRIBUTE_SET));
 	}
 
 	@Test
